The thread feature can only be registered in Koin as one block. Anyone who wants its use cases or ThreadViewModel on top of a substitute ThreadRepository also gets the real service and repository bindings, which then collide with the substitute. The encrypted preference store cannot be replaced at all, because it is built inside the repository binding.

Make the data, use case and presentation parts loadable separately, and make the preference store a replaceable binding of its own. The repository's DAO must always come from the database passed with it. AppModule.module must keep working as the complete feature, with the same preference file name.

AppModule exposes a single value, `module`, whose block declares everything: the Retrofit-created ThreadService, the ThreadRepository, the use case singletons and the ThreadViewModel factory. That suits an application that wants the whole feature. It does not suit a test or another entry point that wants only some of it, because a Koin module is registered as a unit and nothing smaller is available here.

The repository binding has a second limitation. It calls the EncryptedPreferenceStore constructor inside its own definition, so the container never knows about the store. Replacing the store today means declaring ThreadRepository again, with its service, DAO and database, just to change one argument. The same definition also calls `get` for the database twice, once to obtain the DAO and once for the last constructor argument.

Take a container that forbids overrides, loaded with `module` plus a small module that binds a fake ThreadRepository. Under the present lines both modules define ThreadRepository without a qualifier, so the container rejects the second definition. If overrides are allowed, the result depends on which module is loaded last. With separate parts, the caller loads the use case and presentation modules next to the fake, so ThreadRepository has exactly one definition and load order plays no role. ChannelPreferences and GetActiveChannelIdUseCase still have to be supplied from elsewhere, as they are now.

The double database lookup matters only for some bindings. If the database is a singleton, both calls return the same object and nothing goes wrong, and that is probably how it is declared. If a test module binds it with `factory`, the first call returns database A and the second returns database B, so the repository receives A's DAO together with B. Looking it up once and using that object for both arguments gives A's DAO together with A under either kind of binding. This belongs in the same piece of work, because the database is one of the pieces a caller of the data part supplies.

For the split I put each group of bindings into a private extension function on `Module`. The complete `module` calls all three functions, and each public part calls one. The definitions are therefore written once, and the complete module cannot drift away from its parts. Turning `module` into a list of modules would be shorter, but it would change its type and could break code that treats it as one Module. Koin's `includes` would be another way to compose them, but it exists only in newer Koin releases, and I would have to check which version the project uses. Plain functions on `Module` do not raise that question.

One consequence deserves a comment in the code. The complete module and the parts hold separate definitions of the same types, so loading `module` together with `dataModule` would register the same keys twice. The KDoc therefore tells callers to load either the whole feature or a selection of layers. I also give these properties an explicit `Module` type. They share a scope with a property that has the same name as the DSL function it calls, and explicit types spare the compiler from inferring one property through another.

The store gets its own `single`, qualified with "shared_pref_user". An unqualified binding would be simpler, but it would claim the whole EncryptedPreferenceStore type and could clash with a store for another preference file. The constructor still receives the application context and the name "shared_pref_user", so existing saved preferences stay where they are. The store is still created only when the repository is first requested, and once per container. The one new thing in the container is that qualified key, so it remains to be checked that no other module binds the same type under the same name.

The use cases remain singletons, and ThreadViewModel remains a `factory`, so each request still produces a new view model. Because Koin resolves dependencies when a definition runs, the use case part can be loaded before or after whatever supplies its constructor arguments.

Tests should pin down three things. The complete module should still resolve ThreadRepository and ThreadViewModel when the outside bindings are present. The use case and presentation parts should load beside a fake ThreadRepository with overrides forbidden, and the view model should resolve. Finally, with the data part loaded and a replacement store bound under the "shared_pref_user" qualifier, with overrides allowed and the replacement loaded last, the repository should be built with that replacement.

@@ -3,7 +3,8 @@
  * which is assembled with the database's DAO, the database itself and an encrypted preference
  * store. Each use case is a singleton built from one injected dependency, and ThreadViewModel
  * gathers the repository, these use cases, ChannelPreferences and GetActiveChannelIdUseCase. Koin
- * creates singletons on first lookup, so the declaration order inside the block does not matter.
+ * creates singletons on first lookup, so the declaration order does not matter. The bindings are
+ * grouped into data, use case and presentation layers, which can be loaded together or separately.
  */
 package app.di11
 
@@ -20,6 +21,7 @@
 import app.user.usecase.GetActiveChannelIdUseCase
 import com.linecorp.renvizo.common.database.RenviZoDatabase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -30,28 +32,47 @@
 object AppModule {
 
     /**
-     * ChannelPreferences, GetActiveChannelIdUseCase, RenviZoDatabase and the qualified Retrofit
-     * are not declared here, so modules providing them must be loaded alongside this one.
+     * The whole feature. ChannelPreferences, GetActiveChannelIdUseCase, RenviZoDatabase and the
+     * qualified Retrofit are not declared here, so modules providing them must be loaded alongside
+     * this one. The layers below repeat its bindings: load either this module or a choice of layers.
      */
-    val module = module {
+    val module: Module = module {
+        declareData()
+        declareUseCases()
+        declarePresentation()
+    }
+
+    /** ThreadRepository and its parts. Needs RenviZoDatabase, the qualified Retrofit and a context. */
+    val dataModule: Module = module { declareData() }
+
+    /** The use cases. What they are built from must be bound by dataModule or another loaded module. */
+    val useCaseModule: Module = module { declareUseCases() }
+
+    /** ThreadViewModel. Needs a ThreadRepository, the use cases and the bindings from outside. */
+    val presentationModule: Module = module { declarePresentation() }
+
+    private fun Module.declareData() {
         single<ThreadService> {
             // Resolves the Retrofit bound under the "renviZo" qualifier, so that binding must be
             // declared in a loaded module or this lookup fails.
             val retrofitFactory: Retrofit = get(qualifier = named("renviZo"))
             retrofitFactory.create(ThreadService::class.java)
         }
+        // Qualified by its preference file name, so it does not clash with a store for another file
+        // and can be replaced without declaring the repository again.
+        single(named("shared_pref_user")) {
+            EncryptedPreferenceStore(androidContext().applicationContext, "shared_pref_user")
+        }
         single<ThreadRepository> {
             val threadService = get<ThreadService>()
-            val threadDao = get<RenviZoDatabase>().getLogDao()
-            // The store is constructed directly rather than resolved from Koin, using the
-            // application context and the "shared_pref_user" name, and being inside single it is
-            // created once per container.
-            val encryptedPreferenceStore = EncryptedPreferenceStore(
-                androidContext().applicationContext, "shared_pref_user"
-            )
-            ThreadRepositoryImpl(threadService, threadDao, encryptedPreferenceStore, get<RenviZoDatabase>())
+            // Looked up once, so the DAO always belongs to the database passed with it.
+            val database = get<RenviZoDatabase>()
+            val encryptedPreferenceStore = get<EncryptedPreferenceStore>(named("shared_pref_user"))
+            ThreadRepositoryImpl(threadService, database.getLogDao(), encryptedPreferenceStore, database)
         }
+    }
 
+    private fun Module.declareUseCases() {
         single { UpdateLocalReadStatusUseCase(get()) }
         single { UpdateLocalUserStatusUseCase(get()) }
         single { UpdateLocalTagsUseCase(get()) }
@@ -59,6 +80,9 @@
         single { GetTotalUnreadChatMessageCountUseCase(get()) }
         single { UpdateLocalUserReadAtUseCase(get()) }
         single { ObserveThreadsByCategoryUseCase(get()) }
+    }
+
+    private fun Module.declarePresentation() {
         // Unlike the bindings above, factory yields a new ThreadViewModel on each request, while
         // every instance shares the same repository and use case singletons.
         factory {
